Binding a row is the busiest path of the orders list: it runs for every row that scrolls into view, and it is where the next page is requested. Today the paging test binds only rows 0, 14 and 23, once each. Nothing catches the list asking for a page too early, asking twice while one page is still loading, loading again when rows are bound a second time, or fetching past the end when the last page is full. Each of these costs a request on every scroll. The tests should pin down that a page is requested only when needed, and only once.

The orders list pages through delivered orders. The existing test adds 20 delivered orders starting at 1005. The list then holds 24: a first page of 15 and a short second page of 9. The test waits for the first 15 and binds row 14, the last row of that page, which loads the next page. It then waits for 24 entries with no null, checks hasReachedEnd, binds row 23 and checks that page is 2 and that no null entry appears. The null entry is probably the loading row the fragment appends while a request is open.

That covers the main trigger, but not the cost that matters most on this path. Binding happens for every row a user scrolls past, and again whenever a row scrolls back into view. The test binds three rows, each once. A fragment that asks for the next page on any row past some threshold, or on row 14 every time it is bound, or again while the previous request is still open, would pass the current checks. In a real list each of those extra requests repeats on every scroll. So the gap worth closing is proof that the bind path stays cheap. It must request only at the last row of a full page, once, and never after the end.

I want to do this through what the test already observes: the fragment's page, hasReachedEnd and orders fields. A double load shows up in page and orders. I don't count network calls. Counting them would mean reaching into the test base's server fake, whose shape I would still have to check. The fields the test already reads are enough, and they keep the assertions about the fragment's own state.

Two small helpers keep the cases readable. The first binds every row from one position to another, both included, by calling row in a loop, the way scrolling through them would. The second counts the distinct ids among the non-null orders, so a page that got appended twice shows up as fewer distinct ids than entries. I collect the ids into a Set of Object. That way the helper compiles whether getId returns an int or a long, and the existing check against 1008 does not settle which. Iterating orders as Order is probably right, since the field holds the list the adapter shows.

In the existing case I add a check right after the first page arrives: page is 1 and hasReachedEnd is false. Page 1 is the only value that fits the later check that page is 2 after exactly two loads. Then, before row 14, I bind rows 1 through 13 and check three things: page is still 1, the size is still 15, and no null entry appeared. Under the current checks, a fragment that starts the next page at row 10 passes. With the new lines, it fails at the assertion on page.

Next I bind row 14 twice in a row. The second bind happens while the second page is probably still open, with the null loading entry at the end. A fragment without a loading guard would ask again. The list would grow to 15 plus 9 plus 9, which is 33, and the wait for 24 entries would never be satisfied. With a guard, the wait completes. I then check that page is 2 right there, before row 23 is bound, and that the 24 entries carry 24 distinct ids.

After the existing checks at row 23, I bind every row from 0 to 23 again, as if scrolling back to the top and down once more. page must stay 2, the size must stay 24, and no null may appear. This pins that hasReachedEnd really stops the bind path from asking, and not only for the last row.

The short final page is one way a list ends, but not the only one. When the total is an exact multiple of 15, the last page is full. The fragment cannot know it is the end until it asks once more and gets nothing back. So I add a second paging case with 26 delivered orders starting at 1005. Since 20 gave 24, there are 4 delivered orders already, and 26 gives 30: two full pages. The case binds rows 0 to 14, waits for 30 entries with no null, and checks that hasReachedEnd is still false and page is 2. A full page must not end the list. It then binds rows 15 to 29. That should fetch one more page, which comes back empty, shorter than 15, and sets hasReachedEnd. The case waits for hasReachedEnd with no null entry and checks the size is 30 with 30 distinct ids.

I deliberately do not assert the exact page number after the empty fetch. Whether an empty page advances page is a detail of how the fragment counts. The test only needs to know that nothing moves afterwards. So it records page at that point, binds all 30 rows again, and checks that page, the size and the absence of null are all unchanged.

Edge cases come mostly from the lambdas handed to waitUntil. They capture the fragment variable, which stays effectively final. They read orders and hasReachedEnd each time they are polled, so they see the list as it grows. distinctIds skips null entries, so it is safe to call even if a loading row is present, though I only call it after waiting for the null to go. Binding rows through row relies on the same helper the test already uses, so the view positions must exist in the adapter. That is why every range stays inside the size the test has just waited for.

As an example, take the 24-order data. Under the present checks, a fragment that loads at row 13 and again at row 14 passes if the double load happens to be absorbed. With the new lines, binding rows 1 to 13 makes page 2 before row 14 is touched, and the assertion that page equals 1 fails. With the 30-order data, a fragment that treats a full second page as the end would leave hasReachedEnd true after the first wait. The new assertFalse catches that. A fragment that never stops would keep moving page when all 30 rows are bound again, and the recorded value catches that.

Nothing in the existing assertions is dropped or loosened. The texts of row 0, the hidden coupon chip, the 24 entries, hasReachedEnd, page 2 at the end and the absence of null all stay as they are. The checks are only added around them.

The class comment says paging is followed through the fragment's own fields. I extend it to say that the checks also pin when binding asks for a page: only at the last row of a full page, once, and never past the end. The comment then keeps describing what the file does. Without that, a reader might take the extra binds for noise.

@@ -2,7 +2,9 @@
  * Checks the orders list fragment in three uses: the delivered list with paging, the list of one
  * coupon's orders, and its empty and error states. The show helper logs in, starts the main
  * activity and switches section. It waits until the body is no longer the in-progress fragment and
- * returns whatever is shown. Paging is followed through the fragment's own fields.
+ * returns whatever is shown. Paging is followed through the fragment's own fields, and the checks
+ * pin that binding rows asks for a page only at the last row of a full page, only once, and never
+ * after the end has been reached.
  */
 package app.ui.fragments;
 
@@ -23,6 +25,9 @@
 import br.com.solbelio.lojista.activities.MainActivity;
 import br.com.solbelio.lojista.activities.OrderDetailsActivity;
 import br.com.solbelio.lojista.models.Order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J6: the delivered and canceled lists and the list of a coupon's orders. */
 public class OrdersFragmentTest extends OrdersTestCase {
@@ -47,6 +52,29 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Binds each row from first to last, both included, as scrolling through them would.
+     */
+    private void bindRows(RecyclerView list, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            row(list, position);
+        }
+    }
+
+    /**
+     * Counts the ids among the non-null orders, each once, so a page appended twice shows as
+     * fewer ids than entries.
+     */
+    private int distinctIds(OrdersFragment fragment) {
+        Set<Object> ids = new HashSet<>();
+        for (Order order : fragment.orders) {
+            if (order != null) {
+                ids.add(order.getId());
+            }
+        }
+        return ids.size();
+    }
+
     @Test
     public void deliveredPagesUntilAShortPage() {
         // Adds delivered orders starting at 1005. The list then holds 24: one full page and one
@@ -55,19 +83,60 @@
         OrdersFragment delivered = (OrdersFragment) show(2);
         // The first page holds 15.
         waitUntil(() -> delivered.orders.size() == 15);
+        assertEquals(1, delivered.page);
+        assertFalse(delivered.hasReachedEnd);
         RecyclerView list = main.findViewById(R.id.rv_orders);
         assertEquals("Pedido #1005 | Entregue | Ana Beatriz Souza | Rua Padre Valdevino, 1250 - Apto 302 - Aldeota | Novo cliente | 14/12 - 20:10 | ",
                 texts(row(list, 0)));
         assertEquals(View.GONE, visibility(R.id.orders_chip_coupon));
+        // Binding the rows before the last of the page must not load anything: page stays 1 and
+        // no null loading entry appears.
+        bindRows(list, 1, 13);
+        assertEquals(1, delivered.page);
+        assertEquals(15, delivered.orders.size());
+        assertFalse(delivered.orders.contains(null));
         // Binding row 14, the last of the first page, loads the next page: 15 plus 9 makes 24. A
-        // page shorter than 15 sets hasReachedEnd.
+        // page shorter than 15 sets hasReachedEnd. Binding it again while that page loads must not
+        // ask a second time, or the list would grow past 24.
+        row(list, 14);
         row(list, 14);
         waitUntil(() -> delivered.orders.size() == 24 && !delivered.orders.contains(null));
         assertTrue(delivered.hasReachedEnd);
+        assertEquals(2, delivered.page);
+        assertEquals(24, distinctIds(delivered));
         // Binding the last row must not load another page, so page stays 2 and no null entry
         // appears.
         row(list, 23);
         assertEquals(2, delivered.page);
+        assertFalse(delivered.orders.contains(null));
+        // Scrolling back over the whole list binds every row again and must not load either.
+        bindRows(list, 0, 23);
+        assertEquals(2, delivered.page);
+        assertEquals(24, delivered.orders.size());
+        assertFalse(delivered.orders.contains(null));
+    }
+
+    @Test
+    public void deliveredStopsAfterTwoFullPages() {
+        // The list then holds 30: two full pages, so only an empty third page shows the end.
+        addOrders(1005, 26, "Delivered");
+        OrdersFragment delivered = (OrdersFragment) show(2);
+        waitUntil(() -> delivered.orders.size() == 15);
+        RecyclerView list = main.findViewById(R.id.rv_orders);
+        bindRows(list, 0, 14);
+        waitUntil(() -> delivered.orders.size() == 30 && !delivered.orders.contains(null));
+        // A full page must not end the list.
+        assertFalse(delivered.hasReachedEnd);
+        assertEquals(2, delivered.page);
+        bindRows(list, 15, 29);
+        waitUntil(() -> delivered.hasReachedEnd && !delivered.orders.contains(null));
+        assertEquals(30, delivered.orders.size());
+        assertEquals(30, distinctIds(delivered));
+        // Once the end is known, binding every row again must load nothing more.
+        int pages = delivered.page;
+        bindRows(list, 0, 29);
+        assertEquals(pages, delivered.page);
+        assertEquals(30, delivered.orders.size());
         assertFalse(delivered.orders.contains(null));
     }
 
